When the new draft cannot be moved into place, saveDraft deletes the previous draft and can end up with no draft at all. A failed save should leave the previous draft readable, and clearing the draft should also remove whatever a failed save left behind.

saveDraft writes the text to draft.tmp and renames it over draft.txt. If that rename fails, it deletes draft.txt and tries the rename once more, ignoring the second result. The delete is the cause of the problem: it destroys the last good draft before anything shows that the retry will work. Clearing has a smaller gap of the same origin: null text deletes only draft.txt, so a draft.tmp stranded by a failed save stays on disk.

The retry is worth keeping, since its point is to get an obstructing draft.txt out of the way. Moving that file aside to draft.old does the same job and can be undone. If the retry succeeds, draft.old is deleted; if it fails and draft.txt is missing, draft.old is moved back. Copying the new text straight over draft.txt is the other option, but a copy that stops halfway would damage the very file I want to protect. I also don't throw when both renames fail: the method returns normally in that case today, and MainActivity calls it with both text and null, so a new exception there is a separate decision.

Take draft.txt holding "A" and a save of "B" where both renames of draft.tmp fail. At present draft.txt is gone and "B" sits only in draft.tmp. With the change, draft.txt holds "A" again and "B" is still in draft.tmp. If only the first rename fails, both versions end with "B" in draft.txt, and the new one leaves no draft.old. A following saveDraft(null) leaves draft.tmp behind in the first case today; afterwards it removes all three names.

With no earlier draft, moving it aside simply fails and the retry goes ahead as before. The exists check matters when draft.txt could not be moved aside: it is then still in place, and a stale draft.old must not replace it. If the process dies between the moves, the old text survives in draft.old, though nothing in this method restores it at that point. Tests should pin down the double failure, the successful retry, and clearing with leftovers present.

@@ -301,22 +301,30 @@
 
     fun saveDraft(text: String?) {
         val activity = this.activity as MainActivity
-        // The draft lives in noBackupFilesDir; null text deletes it.
+        // The draft lives in noBackupFilesDir; null text deletes it, along with anything a failed
+        // save left beside it.
         val draftFile = File(activity.noBackupFilesDir, "draft.txt")
+        val tempFile = File(draftFile.parentFile, "draft.tmp")
+        val oldFile = File(draftFile.parentFile, "draft.old")
         if (text == null) {
             draftFile.delete()
+            tempFile.delete()
+            oldFile.delete()
             return
         }
         // Write to a temporary file first, then move it over the draft.
-        val tempFile = File(draftFile.parentFile, "draft.tmp")
         FileOutputStream(tempFile).use { out ->
             out.write(text.toByteArray(Charsets.UTF_8))
         }
-        // If the rename fails, the old draft is deleted and the rename is tried once more; a
-        // second failure leaves the text only in draft.tmp.
+        // If the rename fails, the old draft is moved aside and the rename is tried once more; a
+        // second failure puts the old draft back and leaves the new text only in draft.tmp.
         if (!tempFile.renameTo(draftFile)) {
-            draftFile.delete()
-            tempFile.renameTo(draftFile)
+            draftFile.renameTo(oldFile)
+            if (tempFile.renameTo(draftFile)) {
+                oldFile.delete()
+            } else if (!draftFile.exists()) {
+                oldFile.renameTo(draftFile)
+            }
         }
     }
 
